The overlaid banner always shows its illustration second: at the top end in overlay mode, and below the text in the stacked layout. Screens that show several banners in a row, or artwork drawn to face the other way, have no way to ask for the opposite arrangement.

Let a caller choose to have the illustration come first: on the start side in overlay mode, above the text when stacked. In overlay mode the background inset, rounded corners and subject icon should follow the illustration, and the text must stay clear of the icon. Existing callers must see no difference.

The component fixes the order of its two parts. In overlay mode the text section has no alignment of its own, so it sits at the Box's default top start, while the illustration is explicitly aligned to `Alignment.TopEnd`. In the stacked branch the text section is simply called before the illustration section. Nothing in the parameter list lets a caller influence either of these.

Moving the illustration is not just a matter of changing one alignment, because in overlay mode several other values assume which side it is on. The background is inset at the top and at the end, so the illustration overhangs only there. Its `topEnd` corner takes the rounder radius. The text has its wide padding at the start and the narrow one at the end. The subject icon gets a negative horizontal shift, which only makes sense if it starts from the illustration's start edge. If only the alignment moved, the artwork would sit over an edge with no inset and the icon would hang off the outside of the banner.

I want one option that means the same thing in both arrangements: the illustration comes first in reading order. In overlay mode that is the start side, and in the stacked layout it is above the text. A boolean fits the way this function already takes `isLarge` and `isOverlay`. I put it after `modifier` with a default of false, so both named and positional calls written today keep compiling and keep their present arrangement.

The alternative the code suggests is to flip the layout direction around the whole component, since everything is already expressed as start and end. I reject that because it would also flip the text, the button and anything else inside that reads the direction, which is wrong for content that is still in the same language. Expressing the swap in start and end terms also means a right-to-left layout mirrors the option in the natural way, with no extra branch.

For the overlay background I pick the inset modifier once: top and start when the illustration is first, top and end otherwise. Two small radius values choose which top corner is the rounder one. With a banner that is not large, the present lines give 18 scaled dp at `topStart` and 44 at `topEnd`. With the option on, that becomes 44 at `topStart` and 18 at `topEnd`, while both bottom corners stay at the 18 radius.

The text padding needs more thought than a straight mirror. In the 328dp example `illustrationOffset` is 9.84dp, so `overlayOffsetX` is 19.68dp, and the icon is as wide as `overlayOffsetX`. Shifted by half its own width, the icon straddles the illustration's edge and reaches 9.84dp into the text half. Today the text's end padding is exactly that 9.84dp. That is probably comfortable for text that begins on the far side, since its lines seldom fill the width completely.

When the illustration is first, the text begins right where the icon ends. A mirrored 9.84dp would put the leading edge of each line against the circle. I therefore give the text the full `overlayOffsetX` at its start, which leaves 9.84dp between icon and text. The cost is a slightly narrower column: with the 30 scaled dp side padding taken at one to one, half of 328dp is 164dp, so the text gets 124.16dp today and 114.32dp when it follows the illustration.

I considered taking those 9.84dp back from the outer padding so that both columns would be equally wide. That means subtracting a share of the screen width from a scaled constant, and on a wide enough screen the result could go below zero, which `padding` rejects. A slightly narrower column is the safer trade, and it leaves the outer margin the same in both arrangements.

In coordinates, on a 328dp wide Box, the illustration spans 164 to 328 today, with the icon starting at 154.16 and the text running from 30 to 154.16. With the option on, the illustration spans 0 to 164, the icon ends at 173.84, and the text runs from 183.68 to 298.

The illustration section has to know about the mirroring too. Its rounder radius is on the `topEnd` and `bottomStart` diagonal, on both the backdrop and the inset image. If only the outer shape changed, the rim around the picture would become uneven at every corner. I derive both shapes from the same pair of values, so the two stay in step, and I align the icon to `TopEnd` when mirrored. The caller then passes the shift as a positive number instead of a negative one.

In the stacked branch I swap only the order. The icon hangs over the start edge into the card's side padding there, not towards the text, so moving the picture up gives no reason to move the icon or change the corners. I pass `isMirrored = false` explicitly so that this choice is easy to see at the call.

The spacing in that branch does depend on the order. Today the illustration has 20 or 40 scaled dp under it, separating it from the bottom of the card, and the gap above it comes from the text's own padding. With the illustration on top, that edge space has to go above it, or the picture would sit flush with the card's upper edge. The text's padding applies on every side, so it already provides both the gap under the picture and the margin at the bottom.

To avoid writing the text call twice with identical arguments, I hold it in a local composable lambda and call it before or after the illustration depending on the option. The illustration call stays in place. The option is probably constant for a given banner, so I see no need to preserve state across a switch. Several comments speak of the top end, the top-right corner or fixed corners, and they need rewording so that they hold for both arrangements.

A test should pin bounds in each of the four combinations of `isOverlay` and the new option. With the default, the text's left edge should be left of the illustration in overlay mode and its top above it when stacked; with the option on, both relations should reverse. The most valuable single check is the mirrored overlay with a subject icon in place, asserting that the text's start lies beyond the icon's end. A right-to-left run of that case would confirm that the sides follow the layout direction.

@@ -4,8 +4,9 @@
  * layers several children on top of each other: an inset rounded background, a spacer that
  * reserves height, the text at half width, and the illustration pinned to the top end so it sticks
  * out past the background. Otherwise, a Column puts the text above a wide illustration, all inside
- * one rounded coloured card. Both paths size everything from the screen width less spaceMedium on
- * each side.
+ * one rounded coloured card. isIllustrationFirst swaps the two parts: the illustration is then
+ * pinned to the top start of the Box, or placed above the text in the Column. Both paths size
+ * everything from the screen width less spaceMedium on each side.
  */
 package app.banner
 
@@ -49,6 +50,9 @@
   data: OverlaidBanner,
   onActionTriggered: ((Action) -> Unit),
   modifier: Modifier = Modifier,
+  // Puts the illustration ahead of the text: on the start side in overlay mode, above the text in
+  // the stacked layout.
+  isIllustrationFirst: Boolean = false,
 ) {
   val screenWidth = currentScreenWidth()
 
@@ -57,8 +61,9 @@
   val availableWidth = screenWidth - (contentPadding * 2)
 
   val cornerRadiusLarge = if (isLarge) scaledDp(22) else scaledDp(18)
-  // Only the overlay background's topEnd corner and the illustration's topEnd and bottomStart
-  // corners use this rounder radius, 88 or 44 scaled dp against 22 or 18 elsewhere.
+  // Only the overlay background's top corner on the illustration's side and one diagonal pair of
+  // the illustration's own corners use this rounder radius, 88 or 44 scaled dp against 22 or 18
+  // elsewhere.
   val cornerRadiusSmall = scaledDp(if (isLarge) 88 else 44)
   val spaceToThumbnail = scaledDp(20)
 
@@ -74,18 +79,23 @@
     Box(
       modifier = modifier.fillMaxWidth()
     ) {
-      // Banner background behind the text, inset so the illustration can stick out
+      // Banner background behind the text, inset so the illustration can stick out. The side inset
+      // and the rounder top corner are both on the illustration's side.
+      val backgroundInset = if (isIllustrationFirst) {
+        Modifier.padding(top = spaceToThumbnail, start = spaceToThumbnail)
+      } else {
+        Modifier.padding(top = spaceToThumbnail, end = spaceToThumbnail)
+      }
+      val topStartRadius = if (isIllustrationFirst) cornerRadiusSmall else cornerRadiusLarge
+      val topEndRadius = if (isIllustrationFirst) cornerRadiusLarge else cornerRadiusSmall
       Box(modifier = Modifier
         .fillMaxWidth()
-        .padding(
-          top = spaceToThumbnail,
-          end = spaceToThumbnail
-        )
+        .then(backgroundInset)
         .clip(
           MaterialTheme.shapes.large.copy(
-            topStart = CornerSize(cornerRadiusLarge),
+            topStart = CornerSize(topStartRadius),
             bottomEnd = CornerSize(cornerRadiusLarge),
-            topEnd = CornerSize(cornerRadiusSmall),
+            topEnd = CornerSize(topEndRadius),
             bottomStart = CornerSize(cornerRadiusLarge)
           )
         )
@@ -105,9 +115,16 @@
       // inset, for example 164 / 1.42 ≈ 115.5dp plus 20 scaled dp.
       val spaceBelowText = if (isLarge) scaledDp(32) else scaledDp(18)
       val textPadding = scaledDp(if (isLarge) 50 else 30)
-      // Half of overlayOffsetX (9.84dp in the 328dp example) is used both as the text's end
-      // padding and, negated, as the icon's horizontal shift.
+      // Half of overlayOffsetX (9.84dp in the 328dp example) is how far the icon shifts towards the
+      // text, negated when the text is on the start side. It is also the text's end padding there.
       val illustrationOffset = overlayOffsetX * 0.5f
+      // Text that follows the illustration takes all of overlayOffsetX instead, so that its leading
+      // edge stays clear of the icon.
+      val textSidePadding = if (isIllustrationFirst) {
+        Modifier.padding(start = overlayOffsetX, end = textPadding)
+      } else {
+        Modifier.padding(start = textPadding, end = illustrationOffset)
+      }
       // The two chained top paddings add up, so the text starts spaceToThumbnail + spaceToOverlay
       // below the background's top edge.
       drawTextSection(
@@ -117,30 +134,28 @@
         onActionTriggered = onActionTriggered,
         modifier = Modifier
           .fillMaxWidth(0.5f)
+          .align(if (isIllustrationFirst) Alignment.TopEnd else Alignment.TopStart)
           .padding(top = spaceToThumbnail)
-          .padding(
-            top = spaceToOverlay,
-            bottom = spaceBelowText,
-            start = textPadding,
-            end = illustrationOffset
-          )
-      )
-
-      // The illustration is not inset by the background's top and end padding, which lets it
-      // overhang the coloured area at the top-right corner.
+          .padding(top = spaceToOverlay, bottom = spaceBelowText)
+          .then(textSidePadding)
+      )
+
+      // The illustration is not inset by the background's top and side padding, which lets it
+      // overhang the coloured area at the top corner on its side.
       drawIllustrationSection(
         isLarge = isLarge,
         data = data,
         thumbnailWidth = overlayWidth,
         spacing = overlayOffsetX,
-        offsetY = -(illustrationOffset),
+        offsetY = if (isIllustrationFirst) illustrationOffset else -(illustrationOffset),
         backgroundColor = backgroundColor,
         cornerRadiusLarge = cornerRadiusLarge,
         cornerRadiusSmall = cornerRadiusSmall,
         aspectRatio = aspectRatio,
+        isMirrored = isIllustrationFirst,
         modifier = Modifier
           .fillMaxWidth(0.5f)
-          .align(Alignment.TopEnd)
+          .align(if (isIllustrationFirst) Alignment.TopStart else Alignment.TopEnd)
       )
     }
   } else {
@@ -164,20 +179,33 @@
           color = data.backgroundColor.bannerColor,
         )
     ) {
-      // The text padding is spaceMedium on every side, doubled for large banners.
-      drawTextSection(
-        isLarge = isLarge,
-        data = data,
-        spacing = overlayWidth,
-        onActionTriggered = onActionTriggered,
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(Dimensions.spaceMedium * if (isLarge) 2 else 1)
-      )
+      // The text padding is spaceMedium on every side, doubled for large banners, so it also makes
+      // the gap between the text and the illustration in either order.
+      val textSection: @Composable () -> Unit = {
+        drawTextSection(
+          isLarge = isLarge,
+          data = data,
+          spacing = overlayWidth,
+          onActionTriggered = onActionTriggered,
+          modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimensions.spaceMedium * if (isLarge) 2 else 1)
+        )
+      }
+      if (!isIllustrationFirst) {
+        textSection()
+      }
 
       val horizontalPadding = overlayWidth * 0.5f
       // Half of overlayWidth on each side: 328dp minus 2 × 16.4dp leaves a 295.2dp thumbnail.
       val thumbnailWidth = availableWidth - (horizontalPadding * 2)
+      // The space to the card's edge goes on the side that does not face the text.
+      val edgeSpace = scaledDp(if (isLarge) 40 else 20)
+      val edgePadding = if (isIllustrationFirst) {
+        Modifier.padding(top = edgeSpace)
+      } else {
+        Modifier.padding(bottom = edgeSpace)
+      }
       drawIllustrationSection(
         isLarge = isLarge,
         data = data,
@@ -188,14 +216,20 @@
         cornerRadiusLarge = cornerRadiusLarge,
         cornerRadiusSmall = cornerRadiusSmall,
         aspectRatio = aspectRatio,
+        // Only the order changes in this layout, so the corners and the icon keep their sides.
+        isMirrored = false,
         modifier = Modifier
           .fillMaxWidth()
           .padding(
             start = horizontalPadding,
-            end = horizontalPadding,
-            bottom = scaledDp(if (isLarge) 40 else 20)
+            end = horizontalPadding
           )
-      )
+          .then(edgePadding)
+      )
+
+      if (isIllustrationFirst) {
+        textSection()
+      }
     }
   }
 }
@@ -249,15 +283,18 @@
   cornerRadiusLarge: Dp,
   cornerRadiusSmall: Dp,
   aspectRatio: Float,
+  isMirrored: Boolean,
   modifier: Modifier = Modifier
 ) {
   // The topStart and bottomEnd corners use the large radius, while topEnd and bottomStart use the
-  // small-radius parameter.
+  // small-radius parameter; mirroring swaps the two pairs.
+  val topStartRadius = if (isMirrored) cornerRadiusSmall else cornerRadiusLarge
+  val topEndRadius = if (isMirrored) cornerRadiusLarge else cornerRadiusSmall
   val shape = MaterialTheme.shapes.large.copy(
-    topStart = CornerSize(cornerRadiusLarge),
-    bottomEnd = CornerSize(cornerRadiusLarge),
-    topEnd = CornerSize(cornerRadiusSmall),
-    bottomStart = CornerSize(cornerRadiusSmall)
+    topStart = CornerSize(topStartRadius),
+    bottomEnd = CornerSize(topStartRadius),
+    topEnd = CornerSize(topEndRadius),
+    bottomStart = CornerSize(topEndRadius)
   )
   val imagePadding = scaledDp(3)
   Box(
@@ -280,10 +317,10 @@
         .aspectRatio(aspectRatio)
         .padding(imagePadding)
         .clip(shape.copy(
-          topStart = CornerSize(cornerRadiusLarge - imagePadding),
-          bottomEnd = CornerSize(cornerRadiusLarge - imagePadding),
-          topEnd = CornerSize(cornerRadiusSmall - imagePadding),
-          bottomStart = CornerSize(cornerRadiusSmall - imagePadding)
+          topStart = CornerSize(topStartRadius - imagePadding),
+          bottomEnd = CornerSize(topStartRadius - imagePadding),
+          topEnd = CornerSize(topEndRadius - imagePadding),
+          bottomStart = CornerSize(topEndRadius - imagePadding)
         )),
       contentScale = ContentScale.Crop,
     )
@@ -296,6 +333,8 @@
         model = subjectIcon.url.bannerUrl,
         contentDescription = null,
         modifier = Modifier
+          // Mirroring moves the icon to the opposite edge of the illustration.
+          .align(if (isMirrored) Alignment.TopEnd else Alignment.TopStart)
           .requiredWidth(spacing)
           .aspectRatio(1f)
           .offset(
